The high-data cable model draws every face of every box it builds and returns all of them as unculled quads. Where two boxes of the same layer meet, as at a junction between the centre and an arm, both touching faces are still drawn inside the cable. Cutout textures can show these inner walls through their transparent pixels, and they waste quads. Faces flush with the block edge are also never culled against a solid neighbour. Buried faces should be left out, and boundary faces should be cullable like vanilla model faces. Bracket rendering must not change.

Right now the baked model handles two kinds of request. For any non-null side, getQuads returns an empty list. For the null side it builds every quad once per mesh key and render type. Each isolation box from CableBoxes.isolation is drawn three times: as it is, inset by GLASS_INSET, and inset by CORE_INSET. Every non-empty box becomes a BlockElement with six faces. Each of those faces has no cull face, and all six are baked with the identity rotation. The result is six quads per box, with no regard for what lies around the box.

I see two consequences. The first is about boxes of one layer that touch. Suppose a centre box spans x from 6 to 10 and an arm runs from 10 to 16 with the same y and z extent. The centre's east face and the arm's west face then share the plane x = 10, and both sit inside the solid cable. Normally that only wastes quads. These layers render in the cutout pass, though, and the whole point of nesting isolation, glass and core is that the outer textures have holes to look through. Through those holes the inner walls between segments show up as stray planes cutting across the cable. The second consequence is about the arm's end face at x = 16, which lies on the block boundary. The cable may be attached to a stone wall, or an arm may end flush against a solid block. The face then sits behind an opaque neighbour, but it is still drawn because it is returned for the null side. The existing comment in getQuads says exactly that: no cable face is culled against a neighbouring block.

For the first problem, I want a per-layer visibility check. A face of box A in direction d is hidden when some other box B of the same layer has its opposite face on the same plane and covers A's face on the two remaining axes. "Same layer" matters. The glass box behind an isolation face does not hide it, because that face is exactly what we look through. So each layer's boxes are collected first and checked against each other before anything is baked. This changes the shape of bake. It no longer emits isolation, glass and core for one box at a time. It gathers three lists, one per layer, and hands each whole list to addLayer. As a side effect, quads within the cutout list now come grouped by layer instead of interleaved per box. Order within a cutout list has no visual effect, so I accept that.

The check is asymmetric on purpose. Take an arm thinner than the centre. The arm's west face lies wholly inside the centre's east face, so it is hidden. The centre's east face is only partly covered, and the visible ring around the arm has to stay, so that face is kept. I only drop a face when a single box covers it completely. A face covered piecewise by two boxes, or one that is partly exposed, stays whole. Splitting faces into fragments would mean reworking the UVs, and the gain is small. I also skip boxes that overlap rather than touch. In those cases I keep the existing behaviour of drawing the face.

For the second problem, I give a face a cull face exactly when it lies on the block boundary: its maximum on a positive direction equals 16, or its minimum on a negative direction equals 0. Those are the units the existing comment in addBox names for block elements. Such quads go into a per-direction list, and getQuads returns them when asked for that side. Vanilla block rendering asks for each side as well as null, and only queries a side when the neighbour does not occlude that face. So a flush end face against a solid block disappears, while the same face next to air, or next to another cable that probably does not occlude, is still drawn. A face that is both hidden and on the boundary is simply dropped.

To serve sides, the cached value can no longer be a single list. I considered folding the side into the integer key next to layerKey. That would make bake run up to seven times per mesh and render type, and each run would redo the same box work just to keep one slice. Instead I cache a small private record holding the unculled list and an EnumMap of per-side lists, and select from it in getQuads. The key stays 31 * cacheKey + layerKey, and one bake serves all seven requests. The early return for non-null sides goes away. Each side request now pays for a ModelData lookup and one cacheKey computation, which is cheap next to rebuilding quads.

Brackets stay exactly as today. CableBracketModels.append is still called once, with null in the same argument position, on the frozen unculled cable list. Its result becomes the unculled list of the cached record. Per-side lists never contain bracket quads. The rule from the existing comments still holds: non-cutout passes get only what the bracket appends. In those passes the per-side lists are simply empty, because the cable layers are not built. getRenderTypes and the CUTOUT set are untouched, and so are getModelData and Mesh.

To keep the geometry readable, I convert each non-empty, normalized Box into a private bounds record. It holds the same from and to Vector3f values that addBox already built from n.x1() through n.z2(). It answers min and max per axis and the face plane for a direction, with a switch over Direction.Axis. Empty boxes are filtered out before the check, so a degenerate box can never hide anything. That keeps the old rule that empty boxes add no quads. When every face of a box is hidden, no element is built for it at all. The face map otherwise uses the same tint index, texture reference and null UV array as before, so the UVs still come from the element's bounds.

Thread safety stays the same as before. Each bake fills mutable lists locally. It then freezes every per-side list with List.copyOf into a fresh EnumMap that nobody changes afterwards, and publishes the record through the ConcurrentHashMap. Readers on chunk-building threads only ever see the finished value.

Here are the numbers for the worked pair from above: a centre from 6 to 10 and an arm from 10 to 16, same cross-section. Today the isolation layer gives twelve quads, all on the null side. With the change it gives ten. The two faces on x = 10 are gone, nine quads are unculled, and the arm's east face is filed under EAST. The glass layer's boxes are probably shrunk on every side by insetAll, which would give 7 to 9 and 11 to 15. These no longer touch and none reaches 16, so all twelve glass faces stay unculled, as they are today.

A second example is a single unlinked centre box away from every edge. It gives the same six quads per layer as today, all unculled, and per-side requests return empty lists, as they do now.

The file's header comment and the comment in getQuads both describe the old behaviour and have to be rewritten. The comment on the cache field must say what the values hold now.

A test should pin down several cases. Two equal touching boxes lose both shared faces. A thinner arm keeps the centre's face but loses its own. A box ending at 16 on x puts its east quad under EAST and nowhere else. Glass faces are never hidden by isolation boxes. The null-side list still ends with whatever the bracket appends. Finally, a render type other than cutout yields only bracket quads on null and nothing per side.

@@ -4,9 +4,10 @@
  * them in a dynamic baked model. For each block, getModelData captures a Mesh snapshot of the
  * attach face, the per-direction links and wraps, and any bracket state. getQuads then turns that
  * snapshot into quads: each box from CableBoxes.isolation is drawn as an isolation, glass and core
- * layer, and the bracket's quads are appended through CableBracketModels. Finished quad lists are
- * cached per mesh key and render type in a map shared by every block drawn with the same baked
- * model.
+ * layer, faces buried against another box of the same layer are left out, faces lying on the block
+ * boundary are returned under their own side so they can be culled, and the bracket's quads are
+ * appended to the unculled list through CableBracketModels. Finished quads are cached per mesh key
+ * and render type in a map shared by every block drawn with the same baked model.
  */
 package net.garvivik.hexperipherals.client;
 
@@ -172,11 +173,24 @@
         private final TextureAtlasSprite core;
         private final TextureAtlasSprite particle;
         /**
-         * Cache from the combined mesh-and-layer key to finished quads. It is concurrent because
-         * quads can be requested from chunk-building threads, and its entries stay for the life of
-         * this baked model.
-         */
-        private final ConcurrentHashMap<Integer, List<BakedQuad>> quads = new ConcurrentHashMap<>();
+         * Cache from the combined mesh-and-layer key to finished quads, split into the unculled
+         * list and the per-side lists. It is concurrent because quads can be requested from
+         * chunk-building threads, and its entries stay for the life of this baked model.
+         */
+        private final ConcurrentHashMap<Integer, Layers> quads = new ConcurrentHashMap<>();
+
+        /**
+         * Quads of one mesh and render type: unculled holds everything returned for the null side,
+         * bracket quads included, and culled holds the cable faces lying on each block side.
+         */
+        private record Layers(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled) {
+            private List<BakedQuad> forSide(@Nullable Direction side) {
+                if (side == null) {
+                    return unculled;
+                }
+                return culled.getOrDefault(side, List.of());
+            }
+        }
 
         private Baked(
             TextureAtlasSprite isolation,
@@ -198,11 +212,9 @@
             ModelData extraData,
             @Nullable RenderType renderType
         ) {
-            // All quads are returned for the unculled null side and none per side, so no cable
-            // face is culled against a neighbouring block.
-            if (side != null) {
-                return List.of();
-            }
+            // Cable faces lying on the block boundary are returned under their own side, so the
+            // renderer can cull them against a neighbouring block that hides them; every other
+            // quad, including all bracket quads, is returned for the unculled null side.
             Mesh mesh = extraData.get(Mesh.PROPERTY);
             // When no Mesh was supplied, falls back to an unattached cable with six empty link and
             // wrap slots and no bracket.
@@ -219,7 +231,7 @@
             int key = 31 * resolved.cacheKey() + layerKey(renderType);
             // bake runs only for the first request of a key, and later calls reuse its list, so
             // the random source of that first call is the one the bracket quads were built with.
-            return quads.computeIfAbsent(key, ignored -> bake(resolved, rand, renderType));
+            return quads.computeIfAbsent(key, ignored -> bake(resolved, rand, renderType)).forSide(side);
         }
 
         @Override
@@ -275,23 +287,36 @@
             return CUTOUT;
         }
 
-        private List<BakedQuad> bake(Mesh mesh, RandomSource rand, @Nullable RenderType renderType) {
-            List<BakedQuad> result = new ArrayList<>();
+        private Layers bake(Mesh mesh, RandomSource rand, @Nullable RenderType renderType) {
+            List<BakedQuad> unculled = new ArrayList<>();
+            Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
             // Cable layers are emitted only for the cutout pass or the all-layers null request;
             // any other pass receives only what the bracket appends.
             if (renderType == null || renderType.equals(RenderType.cutout())) {
                 // Each isolation box yields up to three nested boxes, each drawn with its own
-                // sprite.
+                // sprite. They are grouped by layer first, so every face can be checked against
+                // the other boxes drawn with the same sprite before any quad is baked.
+                List<CableBoxes.Box> isolationBoxes = new ArrayList<>();
+                List<CableBoxes.Box> glassBoxes = new ArrayList<>();
+                List<CableBoxes.Box> coreBoxes = new ArrayList<>();
                 for (CableBoxes.Box isolationBox
                     : CableBoxes.isolation(mesh.attach(), mesh.links(), mesh.wraps())) {
-                    addLayer(result, isolationBox, isolation);
-                    addLayer(result, isolationBox.insetAll(GLASS_INSET), glass);
-                    addLayer(result, isolationBox.insetAll(CORE_INSET), core);
-                }
-            }
-            // The cable quads are frozen into an immutable list before the bracket quads for this
-            // render type are appended to it.
-            return CableBracketModels.append(List.copyOf(result), mesh.bracket(), null, rand, renderType);
+                    isolationBoxes.add(isolationBox);
+                    glassBoxes.add(isolationBox.insetAll(GLASS_INSET));
+                    coreBoxes.add(isolationBox.insetAll(CORE_INSET));
+                }
+                addLayer(unculled, culled, isolationBoxes, isolation);
+                addLayer(unculled, culled, glassBoxes, glass);
+                addLayer(unculled, culled, coreBoxes, core);
+            }
+            Map<Direction, List<BakedQuad>> frozen = new EnumMap<>(Direction.class);
+            culled.forEach((direction, sideQuads) -> frozen.put(direction, List.copyOf(sideQuads)));
+            // The unculled cable quads are frozen into an immutable list before the bracket quads
+            // for this render type are appended to it; bracket quads never go to a side list.
+            return new Layers(
+                CableBracketModels.append(List.copyOf(unculled), mesh.bracket(), null, rand, renderType),
+                frozen
+            );
         }
 
         private static int layerKey(@Nullable RenderType renderType) {
@@ -300,45 +325,59 @@
         }
 
         private static void addLayer(
-            List<BakedQuad> quads,
-            CableBoxes.Box box,
+            List<BakedQuad> unculled,
+            Map<Direction, List<BakedQuad>> culled,
+            List<CableBoxes.Box> boxes,
             TextureAtlasSprite sprite
         ) {
-            // Boxes that report themselves empty add no quads at all.
-            if (box.empty()) {
-                return;
-            }
-            addBox(quads, box, sprite);
-        }
-
-        private static void addBox(List<BakedQuad> quads, CableBoxes.Box box, TextureAtlasSprite sprite) {
-            // The normalized corners become the element's from and to points, in the 0 to 16 units
-            // block elements use.
-            CableBoxes.Box n = box.normalized();
-            // Each of the six faces has no cull face, tint index -1 and a null UV array, so the
-            // element fills the UVs from its own bounds. The "#0" texture reference is never
-            // resolved because the sprite is passed straight to bakeFace.
+            List<Bounds> layer = new ArrayList<>();
+            for (CableBoxes.Box box : boxes) {
+                // Boxes that report themselves empty add no quads at all and hide nothing.
+                if (!box.empty()) {
+                    layer.add(Bounds.of(box));
+                }
+            }
+            for (int i = 0; i < layer.size(); i++) {
+                addBox(unculled, culled, layer, i, sprite);
+            }
+        }
+
+        private static void addBox(
+            List<BakedQuad> unculled,
+            Map<Direction, List<BakedQuad>> culled,
+            List<Bounds> layer,
+            int index,
+            TextureAtlasSprite sprite
+        ) {
+            Bounds n = layer.get(index);
+            // Each visible face has tint index -1 and a null UV array, so the element fills the
+            // UVs from its own bounds, and a cull face only when it lies on the block boundary.
+            // The "#0" texture reference is never resolved because the sprite is passed straight
+            // to bakeFace.
             Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
             for (Direction direction : Direction.values()) {
+                if (hidden(layer, index, direction)) {
+                    continue;
+                }
                 faces.put(direction, new BlockElementFace(
-                    null,
+                    onBoundary(n, direction) ? direction : null,
                     -1,
                     "#0",
                     new BlockFaceUV(null, 0)
                 ));
             }
+            if (faces.isEmpty()) {
+                return;
+            }
             // No element rotation, and shading is on.
-            BlockElement element = new BlockElement(
-                new Vector3f(n.x1(), n.y1(), n.z1()),
-                new Vector3f(n.x2(), n.y2(), n.z2()),
-                faces,
-                null,
-                true
-            );
-            // Bakes all six faces with the identity model rotation, so each non-empty box adds six
-            // quads, or eighteen per isolation box when all three layers are present.
-            for (Direction direction : Direction.values()) {
-                quads.add(BlockModel.bakeFace(
+            BlockElement element = new BlockElement(n.from(), n.to(), faces, null, true);
+            // Bakes every visible face with the identity model rotation; boundary faces go to the
+            // list of their own side, all others to the unculled list.
+            for (Direction direction : faces.keySet()) {
+                List<BakedQuad> target = onBoundary(n, direction)
+                    ? culled.computeIfAbsent(direction, ignored -> new ArrayList<>())
+                    : unculled;
+                target.add(BlockModel.bakeFace(
                     element,
                     element.faces.get(direction),
                     sprite,
@@ -347,5 +386,81 @@
                 ));
             }
         }
+
+        /**
+         * A face is hidden when another box of the same layer has its opposite face on the same
+         * plane and covers this face completely on the two other axes. Faces covered only in part,
+         * or only by several boxes together, stay visible.
+         */
+        private static boolean hidden(List<Bounds> layer, int index, Direction direction) {
+            Bounds box = layer.get(index);
+            float plane = box.face(direction);
+            for (int i = 0; i < layer.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                Bounds other = layer.get(i);
+                if (other.face(direction.getOpposite()) == plane
+                    && covers(other, box, direction.getAxis())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean covers(Bounds outer, Bounds inner, Direction.Axis skip) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                if (axis == skip) {
+                    continue;
+                }
+                if (outer.min(axis) > inner.min(axis) || outer.max(axis) < inner.max(axis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean onBoundary(Bounds box, Direction direction) {
+            // Block elements span 0 to 16, so a face on either end of its axis touches the
+            // neighbouring block on that side.
+            float edge = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 16f : 0f;
+            return box.face(direction) == edge;
+        }
+
+        /**
+         * The normalized corners of a box as the element's from and to points, in the 0 to 16
+         * units block elements use.
+         */
+        private record Bounds(Vector3f from, Vector3f to) {
+            private static Bounds of(CableBoxes.Box box) {
+                CableBoxes.Box n = box.normalized();
+                return new Bounds(
+                    new Vector3f(n.x1(), n.y1(), n.z1()),
+                    new Vector3f(n.x2(), n.y2(), n.z2())
+                );
+            }
+
+            private float min(Direction.Axis axis) {
+                return pick(from, axis);
+            }
+
+            private float max(Direction.Axis axis) {
+                return pick(to, axis);
+            }
+
+            private float face(Direction direction) {
+                return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? max(direction.getAxis())
+                    : min(direction.getAxis());
+            }
+
+            private static float pick(Vector3f corner, Direction.Axis axis) {
+                return switch (axis) {
+                    case X -> corner.x;
+                    case Y -> corner.y;
+                    case Z -> corner.z;
+                };
+            }
+        }
     }
 }
